The voice handler's listener declares onAsrStart(String path), but nothing ever calls it. Decoded PCM is only streamed piece by piece, so a consumer that wants to run recognition on the whole utterance has to buffer it itself. That duplicates work and easily keeps partial or failed sessions.

The handler should be able to keep each voice session's decoded PCM as a file in a directory the caller chooses, through setRecordDir. When the session stops it should report that file's path through onAsrStart. Sessions that end in an error, or that produce no audio, should leave no file behind. Callers that never set a directory should see no change.

Today the handler does three things. start lazily builds a SpeexManager, registers speexListener and turns stream decoding on. addData feeds encoded bytes. stop turns decoding off. The inner listener forwards decode states and copies of the valid PCM span to the single OnSpeexHandlerListener. The interface that listener implements has four methods, and onAsrStart(String path) is the only one that is never invoked. The handler already has a slot for "here is a finished piece of audio at this path", but it never produces one.

The handler is the only place that knows where a voice session begins and ends. start and stop bracket it, and state -1 marks its failure. So it is the natural owner of a per-session recording. A caller could append onStream chunks to a file itself. But it would then need its own notion of session boundaries and error handling, and it would duplicate what the handler already tracks. Putting the recording here also gives onAsrStart a concrete meaning that matches its parameter.

I want the feature to be opt-in so that nothing changes for the existing consumer. Nobody sets a directory today, so with recordDir left null no file is opened, onStream still forwards the same bytes, and onAsrStart stays silent. The setter is synchronized like start and stop, because the directory is read when a session opens.

The session file opens in start, after the manager exists and before decodeVoiceStream(1). That way the first PCM callback already finds the stream open. If the manager cannot be created, start still reports the existing error and returns before any file is touched. If start is called again without a stop in between, the unfinished recording is discarded first. That session was never closed, so handing it on as a finished utterance would be wrong. Failing to create the directory or open the file is logged, and the session then runs without a recording rather than failing the decode.

The PCM callback runs on the decoder's thread, while start and stop run on the caller's thread. So every touch of the stream and its byte count happens under the handler's own monitor, taken with a synchronized block on SpeexHandler.this inside the anonymous listener. The copy of the valid span is now made whenever pcm is non-null, not only when a listener exists. Recording then does not silently depend on the listener. The listener still receives exactly the same array as before. A write failure is logged and drops the recording for that session. Decoding and forwarding carry on.

stop turns decoding off and then finishes the recording. If the file holds at least one byte and there is a listener to tell, its absolute path goes to onAsrStart. Otherwise the file is deleted. The error branch of onDecodeStreamStateChange discards the recording before it reports onAsrError. That branch used to return early when the listener was null. It now checks the listener only around the two callbacks, so a failed session cleans up even with no listener attached. The error and state values the listener sees are unchanged.

Closing, clearing the fields and deciding between keep and delete go through one private helper. It returns the path or null, and start, stop, the error branch and the write-failure path all use it. A failed close also counts as a discard, because a file that did not flush cleanly should not be handed on for recognition.

One limitation should be stated plainly. The recording closes when stop runs. Any PCM the decoder emits after decodeVoiceStream(0) is still forwarded through onStream, but it is not in the file. I would rather keep the boundary tied to the explicit stop than guess at which SpeexState value means the decoder has drained. The only state value this class interprets is -1.

Take a concrete session under the present code. start, then three PCM callbacks with length 320 over 640-byte buffers, then stop. The listener gets three 320-byte arrays and nothing else, and onAsrStart is never called. Under the new lines with a record directory set, the listener gets the same three arrays. A file named speex_ followed by the start time in milliseconds and .pcm holds 960 bytes, and stop delivers its absolute path to onAsrStart. A session where the decoder reports state -1 after one chunk ends with the file deleted and onAsrError called with code 12293 and the state's text, just as onAsrError is called today. A start followed directly by stop with no PCM deletes the empty file and calls nothing.

Tests should pin down four cases. First, with no directory set, onAsrStart is never invoked and onStream data is unchanged. Second, after a session with PCM, the reported file's length equals the sum of the forwarded chunk lengths. Third, an error state or an empty session leaves the directory empty. Fourth, a second start without stop drops the first file. The file header comment and class javadoc also need a sentence about the recording, so that they keep describing what the class does.

@@ -3,7 +3,9 @@
  * stream decoding on, addData feeds encoded bytes, and stop switches decoding off. SpeexManager
  * reports states and PCM through speexListener, which forwards them to the single
  * OnSpeexHandlerListener. If the manager cannot be created, the listener gets an error, and
- * addData and stop do nothing until a later start succeeds.
+ * addData and stop do nothing until a later start succeeds. When a record directory is set,
+ * each session's PCM is also written to a file there and stop hands its path to onAsrStart;
+ * an error state, an empty session or a restart without stop discards the file instead.
  */
 package com.jieli.bluetooth.tool;
 
@@ -13,9 +15,13 @@
 import com.jieli.jlspeex.interfaces.OnSpeexListener;
 import com.jieli.jlspeex.utils.SpeexState;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Decodes the device's speex voice stream into PCM through SpeexManager (created when the
- * first voice session starts) and hands the PCM on.
+ * first voice session starts) and hands the PCM on, optionally keeping each session as a file.
  */
 public class SpeexHandler {
     public static final String TAG = "SpeexHandler";
@@ -32,6 +38,10 @@
 
     public OnSpeexHandlerListener listener;
     public SpeexManager speexManager;
+    private String recordDir;
+    private File recordFile;
+    private FileOutputStream recordOut;
+    private long recordSize;
 
     public final OnSpeexListener speexListener = new OnSpeexListener() {
         @Override
@@ -44,30 +54,50 @@
 
         @Override
         public void onDecodeStreamStateChange(SpeexState state) {
-            if (listener == null || state == null) return;
-            // State -1 is reported as an ASR error carrying the state's text; every other state is
-            // passed through as is.
+            if (state == null) return;
+            // State -1 is reported as an ASR error carrying the state's text and drops the
+            // session's recording; every other state is passed through as is.
             if (state.getState() == -1) {
-                listener.onAsrError(new BaseError(3, 12293, state.content));
-            } else {
+                synchronized (SpeexHandler.this) {
+                    finishRecord(false);
+                }
+                if (listener != null) listener.onAsrError(new BaseError(3, 12293, state.content));
+            } else if (listener != null) {
                 listener.onSpeexState(state.getState());
             }
         }
 
         @Override
         public void onStream(int length, byte[] pcm) {
-            if (listener != null && pcm != null) {
-                // Copies only the valid part: length 320 with a 640-byte buffer passes 320 bytes,
-                // and a length beyond the buffer is capped at its size.
-                byte[] data = new byte[Math.min(length, pcm.length)];
-                System.arraycopy(pcm, 0, data, 0, data.length);
-                listener.onStream(data);
+            if (pcm == null) return;
+            // Copies only the valid part: length 320 with a 640-byte buffer passes 320 bytes,
+            // and a length beyond the buffer is capped at its size.
+            byte[] data = new byte[Math.min(length, pcm.length)];
+            System.arraycopy(pcm, 0, data, 0, data.length);
+            synchronized (SpeexHandler.this) {
+                if (recordOut != null) {
+                    try {
+                        recordOut.write(data);
+                        recordSize += data.length;
+                    } catch (IOException e) {
+                        JL_Log.e(TAG, "-onStream- record write failed : " + e);
+                        finishRecord(false);
+                    }
+                }
             }
+            if (listener != null) listener.onStream(data);
         }
     };
 
     public void setOnSpeexHandlerListener(OnSpeexHandlerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Directory that receives one PCM file per voice session; null (the default) records nothing.
+     */
+    public synchronized void setRecordDir(String dir) {
+        this.recordDir = dir;
     }
 
     public synchronized void start() {
@@ -82,11 +112,51 @@
                 return;
             }
         }
+        finishRecord(false);
+        openRecord();
         speexManager.decodeVoiceStream(1);
     }
 
     public synchronized void stop() {
-        if (speexManager != null) speexManager.decodeVoiceStream(0);
+        if (speexManager == null) return;
+        speexManager.decodeVoiceStream(0);
+        String path = finishRecord(listener != null);
+        if (path != null) listener.onAsrStart(path);
+    }
+
+    private void openRecord() {
+        if (recordDir == null) return;
+        File dir = new File(recordDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            JL_Log.e(TAG, "-openRecord- cannot create dir : " + recordDir);
+            return;
+        }
+        File file = new File(dir, "speex_" + System.currentTimeMillis() + ".pcm");
+        try {
+            recordOut = new FileOutputStream(file);
+            recordFile = file;
+            recordSize = 0;
+        } catch (IOException e) {
+            JL_Log.e(TAG, "-openRecord- open failed : " + e);
+        }
+    }
+
+    private String finishRecord(boolean keep) {
+        if (recordOut == null) return null;
+        File file = recordFile;
+        long size = recordSize;
+        try {
+            recordOut.close();
+        } catch (IOException e) {
+            JL_Log.e(TAG, "-finishRecord- close failed : " + e);
+            keep = false;
+        }
+        recordOut = null;
+        recordFile = null;
+        recordSize = 0;
+        if (keep && size > 0) return file.getAbsolutePath();
+        file.delete();
+        return null;
     }
 
     public synchronized void addData(byte[] data) {
